Callers can only open the education list. A screen that wants the candidate to add a new education entry has to open the list and rely on the user tapping "add". Callers should be able to ask, through an intent extra, for the add form to open immediately on top of the list.

Today the activity reads nothing from its launching intent. On a fresh start, `initFragment` only calls `showEducationFragment`, which puts the list in place. The add form, `DataUpdateActivity` with "editKey" set to "CandidateAddEducation", opens only when the fragment calls back into `onAddNewCandidateEducation`. A caller that already knows the user wants to add an entry cannot say so. The profile completion flow, for example, probably exists to fill gaps like a missing education, but it starts the activity with a bare intent and the user has to take one more step.

I will add a public boolean extra key, `EXTRA_OPEN_ADD_EDUCATION`, read in `initFragment` right after the list fragment is shown. When the extra is true, the activity calls its own `onAddNewCandidateEducation`. That reuses the exact intent the fragment's add action builds, so there is no second copy of the "editKey" value.

I considered starting `DataUpdateActivity` directly from the caller instead. That would skip the list entirely, so pressing back from the form would leave the education section. Opening the form on top of the list keeps the list underneath, which is what the user expects after saving or cancelling.

The check sits inside the `savedInstanceState == null` branch on purpose. If the activity is recreated, the intent still carries the extra, and reading it on every `onCreate` would open the form a second time. Tying it to the fresh start makes it fire once, just like the fragment add.

The extra defaults to false, so existing callers behave exactly as now. The plain `new Intent(this, CandidateEducationActivity.class)` from the profile completion manager still shows only the list. With the extra set to true, the list fragment is added and `DataUpdateActivity` then starts with "editKey" = "CandidateAddEducation". A test should cover three cases: the form is launched once when the extra is true; it is not launched when the extra is absent; and it is not launched again when `savedInstanceState` is non-null. The `initFragment` comment also needs updating to cover this behaviour.

@@ -32,6 +32,12 @@
     View mRootLayout;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * Boolean intent extra. When true, the add-education form opens right away on a fresh start,
+     * on top of the education list, so back from the form lands on the list.
+     */
+    public static final String EXTRA_OPEN_ADD_EDUCATION = "openAddEducation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,15 @@
 
     /**
      * After recreation the FragmentManager restores the fragment, so it is added only on a fresh
-     * start.
+     * start. The add form requested through EXTRA_OPEN_ADD_EDUCATION is likewise opened only then,
+     * so recreating this activity does not open it a second time.
      */
     private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             showEducationFragment();
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_ADD_EDUCATION, false)) {
+                onAddNewCandidateEducation();
+            }
         }
     }
 
